Loading favourites gives the caller no way to know when it ends. The constructor starts the download and returns at once. The singleton's list is replaced at some later point, or never, if the request or the parsing fails, because those failures are only printed. A screen that wants to refresh its list, hide a spinner or tell the user that favourites could not be loaded has nothing to wait on.

Callers should be able to ask, optionally, to be told on the main thread how many favourites were installed or that the load failed. Existing callers must keep working unchanged.

Today the constructor stores the context, reads the user id from the singleton and starts a PostClass. The background work posts the id and parses the reply. It then calls either noRecordFound, when FavJSON holds an empty array, or showfavourites, which fills mfavCursor and calls applyFavCursor. That method posts a runnable to the activity's UI thread, which builds the adapter and calls setFavList on the singleton. Every failure ends in a printStackTrace. That covers a bad URL resource, an error status making getInputStream throw, and a reply that is not the expected JSON. The only trace of a failure is that the singleton's list stays as it was.

The gap is that the outcome never reaches whoever started the load. The constructor comment says outright that the result arrives after the constructor returns. A caller that wants to react to the new list would have to poll the singleton or guess at a delay. It also cannot tell "no favourites" apart from "the server could not be reached". The PostClass does have an onPostExecute, but it takes no parameter and so overrides nothing. Even if it ran, it would not know which of the paths was taken.

I want an optional listener with two outcomes. onFavListLoaded(int count) fires after setFavList has installed a new list. onFavListFailed fires when nothing was installed. The count is what a screen most likely needs, for example to show an empty-state message. Zero is a legitimate loaded result, distinct from failure.

The existing single-argument constructor has to stay. Three places in the program call new GetFavList with only a context. Two keep the object in a variable; the other discards it. So the one-argument constructor delegates to a new two-argument one, passing null as the listener. The listener is held in a final field, which both constructors set through the delegation. With a null listener nothing extra happens, so those callers behave exactly as before.

Threading decides where the notifications go. noRecordFound runs directly inside doInBackground, on the worker thread. applyFavCursor's runnable runs on the UI thread. The failure paths all run on the worker thread. A listener will almost always touch views, so it must be called on the main thread. I post through a Handler on Looper.getMainLooper() rather than through runOnUiThread. runOnUiThread needs the context to be an Activity, and one possible failure is exactly the ClassCastException from that cast in applyFavCursor. If the failure report repeated the same cast, it would fail the same way. Handler and Looper come from android.os, next to the AsyncTask import the file already has, so two imports join it.

I could instead fix onPostExecute to take the Void result and decide the outcome there. That would mean threading a result value out of doInBackground through several nested tries. It would also still not fit the showfavourites path, where the list is installed later, in the runnable, not when doInBackground returns. Reporting at the exact point where setFavList is called is simpler and cannot claim success before the singleton actually holds the list.

The failure points sit together at the end of doInBackground. One is the inner catch around reading FavJSON; the others are the outer catches for MalformedURLException, IOException and Exception. The inner one matters most. If the first parse fails, jsonObject stays null and the get on it throws a NullPointerException into that catch. If FavJSON parses to null, showfavourites receives null and its loop condition throws outside its per-element try, which lands in the same catch. If applyFavCursor's cast fails, that also ends there. Each of these catches gets a notifyFailed call after its printStackTrace, so the printing stays as it is.

The success points are the end of noRecordFound, which reports 0, and the end of the runnable in applyFavCursor, which reports mfavCursor.getCount(). I read the count from the cursor rather than from fArray.size(). showfavourites skips an element whose POI text will not parse or whose UPIID is missing, so the cursor can hold fewer rows than the array. The count should describe what the list shows. In the runnable the notification goes through the same helper and is posted again. That costs one extra message but keeps both outcomes on one path.

Take an example. Suppose the server answers with FavJSON as the text of an empty array. At present the singleton gets a fresh ListView with a null adapter and the caller learns nothing. With the listener, the same list is installed and onFavListLoaded(0) follows on the main thread. Now suppose the server returns status 500. getInputStream throws an IOException, the outer catch prints it, and the singleton's list stays as it was. The listener now also receives onFavListFailed.

A mixed case is FavJSON with two elements where the second element's POI is not valid JSON. At present one row reaches mfavCursor, the second element's exception is printed, and the adapter shows one favourite. With the listener the list is the same and the count reported is 1. If every element is bad, the list is installed with an adapter over an empty cursor. That is reported as onFavListLoaded(0), which is true of what the user sees.

Each load should produce one notification. After setFavList nothing else on the worker path throws into a catch, so a success is not followed by a failure. A failure before setFavList never reaches either success call. The comments must say so, and the class header must no longer say failures are only printed. A test should pin down four things: the null-listener constructor still only replaces the singleton list; an empty array yields a count of 0; an error status yields exactly one failure call with the singleton's list unchanged; and a partially bad array reports the number of rows actually added.

@@ -3,8 +3,9 @@
  * by the singleton. The constructor starts a background PostClass that posts the user id, parses
  * the reply and either stores an empty list through noRecordFound or fills mfavCursor through
  * showfavourites. applyFavCursor then builds a FavoriteAdapter on the UI thread and hands a newly
- * inflated ListView to the singleton. Network or parse failures are only printed, leaving the
- * singleton's list unchanged.
+ * inflated ListView to the singleton. Network or parse failures are printed, leaving the
+ * singleton's list unchanged. A caller may pass a listener that is told on the main thread how
+ * many favourites were installed, or that the load failed.
  */
 package com.calsalin.pks.citizen.Favorites;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.database.MatrixCursor;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -41,13 +44,41 @@
      * after it is full.
      */
     private MatrixCursor mfavCursor;
+    /**
+     * Optional; null when the caller does not need to know when loading ends.
+     */
+    private final OnFavListLoadedListener mListener;
+
+    /**
+     * Receives the outcome of one load on the main thread, through one of the two methods.
+     */
+    public interface OnFavListLoadedListener {
+        /**
+         * The singleton now holds a new favourites list with count rows; 0 means no favourites.
+         */
+        void onFavListLoaded(int count);
+
+        /**
+         * The download or its parsing failed; the singleton's list is unchanged.
+         */
+        void onFavListFailed();
+    }
 
     /**
      * The request starts at once; the result reaches the singleton later, not before the
      * constructor returns.
      */
     public GetFavList(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * Like the one-argument constructor, and also reports the outcome to listener, which may be
+     * null.
+     */
+    public GetFavList(Context mContext, OnFavListLoadedListener listener) {
         this.mContext = mContext;
+        this.mListener = listener;
         String userId = SingletonCitizen.getInstance().getUserId();
         new PostClass(mContext).execute(userId);
     }
@@ -145,13 +176,17 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailed();
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                notifyFailed();
             } catch (IOException e) {
                 e.printStackTrace();
+                notifyFailed();
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFailed();
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -295,6 +330,7 @@
         ListView list = (ListView) view.findViewById(R.id.favList);
         list.setAdapter(null);
         SingletonCitizen.getInstance().setFavList(list);
+        notifyLoaded(0);
     }
 
     /**
@@ -313,7 +349,39 @@
                 ListView list = (ListView) view.findViewById(R.id.favList);
                 list.setAdapter(favoriteAdapter);
                 SingletonCitizen.getInstance().setFavList(list);
+                // Counts the rows actually added; skipped elements are not included.
+                notifyLoaded(mfavCursor.getCount());
             }
         });
     }
+
+    /**
+     * Tells the listener, if any, on the main thread how many favourites the installed list holds.
+     */
+    private void notifyLoaded(final int count) {
+        if (mListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onFavListLoaded(count);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener, if any, on the main thread that no list was installed by this load.
+     */
+    private void notifyFailed() {
+        if (mListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onFavListFailed();
+            }
+        });
+    }
 }
